The Shopify JS format read from the widget type config comes back exactly as stored. The widget type config is shared with the iOS app, and its templates use Objective-C style "%@" placeholders, as the store base URL template does. Java's formatter does not accept "%@", so a script format written that way probably fails when the store screen fills it in, and the page never gets its script. The script format should come back ready for Java formatting, with object placeholders (plain or positional) turned into string placeholders and escaped percent signs left as they are.

Today getJavaScriptFormat does nothing except fetch the "EAShopifyFormatJS" entry from getWidget_type_config() and pass it through String.valueOf. Whatever text the config holds reaches the caller unchanged. The fragment stores the result in mJavaScriptFormat. Given the key name and that field name, it is probably used as a format string for String.format before the script is injected into the web view. That still has to be checked in the fragment, but no other use of a "format" fits.

The same config map holds the base URL template, and getBaseUrl shows which placeholder dialect these templates use. It looks for a "%d" and for "%@" tokens, and "%@" is the Objective-C object specifier. A script format from the same source is very likely written the same way, for example "document.getElementById('%@').value='%@';". Java's Formatter has no '@' conversion and throws UnknownFormatConversionException on such input. So today the script either never runs or the caller has to work around the problem, and from this class nothing shows that it does. The config is shared with another platform, so changing the stored value is not an option. The translation belongs where this class already adapts config text for Android, next to getBaseUrl.

One option the code suggests is to copy getBaseUrl and call replace("%@", "%s") on the string. That is too blunt in two cases. First, a literal percent sign is written "%%" in both dialects, so a format such as "100%%@x" would be read wrongly by a plain text replace. Second, Objective-C allows positional specifiers like "%2$@", which a bare "%@" replace misses, leaving an invalid "%2$@" behind. I therefore scan with a regex, java.util.regex.Pattern "%(%|(\d+\$)?@)". Because matching runs left to right, an escaped "%%" is consumed as one unit before its second percent can start a specifier. When the match is "%%" I write it back unchanged. When it is an object specifier I write "%", then the position if there is one, then "s". The Matcher loop uses appendReplacement and appendTail with a StringBuffer, because the StringBuilder overloads do not exist on older Android runtimes. The replacement text goes through Matcher.quoteReplacement, since a positional "$" would otherwise be taken as a group reference.

Some examples show the effect. With the config value "document.getElementById('%@').value='%@';", the present code returns exactly that text, and String.format would throw on it. The new code returns "document.getElementById('%s').value='%s';". With "width:100%%; %2$@ %1$@", the present code returns the same string, which again is invalid for Java. The new code returns "width:100%%; %2$s %1$s". The escaped percent and the argument order are kept.

Other specifiers are left alone on purpose. "%d", "%1$d" and any other conversion Java shares with Objective-C pass through untouched, because the pattern only matches "%%" or a specifier ending in "@". A format that has no "%@" or positional "%n$@" at all comes back unchanged, so formats already written for Java behave as before.

The missing-key case keeps its present behaviour. String.valueOf still turns a null entry into the text "null", the conversion finds nothing to change in it, and the caller still gets "null". So the existing comment about String.valueOf stays true, and I only extend the method's doc to describe the conversion. The class header comment also says the method returns the stored format, so I reword it to say the format is converted to Java specifiers.

getBaseUrl, its constants, the hard-coded "61" and updateData stay as they are. The base URL is not passed through a Java formatter, and its tokens are already replaced with concrete values there. The two new imports, Matcher and Pattern, are both from the standard library, and the compiled pattern becomes a private constant next to the existing config keys, so the public surface stays the same.

A test should pin down several things: plain "%@" becomes "%s"; "%3$@" becomes "%3$s"; "%%" and "%%@" keep their literal percent, so "%%@" stays "%%@"; "%d" is left alone; and a missing key still gives "null". A round trip through String.format with two string arguments on the converted example should then produce the expected script, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Widget whose store settings come from its widget type config map and whose children are one
  * store API object per trait. getBaseUrl fills a URL template from that map with the application
- * ID and a fixed code. getJavaScriptFormat returns a stored script format from the same map.
+ * ID and a fixed code. getJavaScriptFormat returns a stored script format from the same map,
+ * with its Objective-C style object specifiers turned into Java string specifiers.
  * updateData rebuilds the children from the current traits.
  */
 package com.solberen.android.easyapp.modules.models;
@@ -10,6 +11,8 @@
 import com.solberen.android.easyapp.base.models.EAWidget;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EAShopifyStoreModule extends EAWidget {
 
@@ -19,6 +22,12 @@
 
     private static final String WIDGET_TYPE_CONFIG_STORE_BASE_URL = "EAShopifyStoreBaseUrl";
     private static final String WIDGET_TYPE_CONFIG_SHOPIFY_JS = "EAShopifyFormatJS";
+
+    /*
+     * Matches either an escaped percent sign ("%%") or an Objective-C object specifier, plain
+     * ("%@") or positional ("%2$@"). Matching "%%" first keeps "%%@" from being read as "%@".
+     */
+    private static final Pattern OBJC_OBJECT_SPECIFIER = Pattern.compile("%(%|(\\d+\\$)?@)");
 
     /**===============================================================================
      * Getters & Setters
@@ -39,14 +48,40 @@
     }
 
     /**--------------------------------------------------------------------------------
-     * Method that returns the shopify js format string
+     * Method that returns the shopify js format string, with every "%@" turned into "%s" and
+     * every positional "%n$@" into "%n$s" so it can be used with String.format
      *
      * @return - The Shopify JS format
      *--------------------------------------------------------------------------------*/
     public String getJavaScriptFormat() {
         // Same String.valueOf behaviour as above: an absent entry yields the text "null", not a
         // null reference.
-        return String.valueOf(getWidget_type_config().get(WIDGET_TYPE_CONFIG_SHOPIFY_JS));
+        return toJavaFormat(String.valueOf(getWidget_type_config().get(WIDGET_TYPE_CONFIG_SHOPIFY_JS)));
+    }
+
+    /**--------------------------------------------------------------------------------
+     * Converts Objective-C object specifiers into Java string specifiers, leaving escaped
+     * percent signs and every other specifier untouched
+     *
+     * @param format - The format as stored in the widget type config
+     * @return - The format usable with String.format
+     *--------------------------------------------------------------------------------*/
+    private static String toJavaFormat(String format) {
+        Matcher matcher = OBJC_OBJECT_SPECIFIER.matcher(format);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if ("%".equals(matcher.group(1))) {
+                // An escaped percent sign stays escaped
+                replacement = "%%";
+            } else {
+                String position = matcher.group(2) == null ? "" : matcher.group(2);
+                replacement = "%" + position + "s";
+            }
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
     }
 
     /**===============================================================================
